The long-post editor tests press dialog buttons through a helper that always takes the most recent alert dialog. It does not check that this dialog is still on screen. So a step that should open a new dialog can fail to open one, and the click lands on a dialog an earlier step already closed. The paid-circle test then still counts one post, and the draft test can press the first editor's exit dialog. Each dialog step should prove that its own dialog opened and that the button closed it. The paid and draft cases should also pin down what each button left behind.

The `click(which)` helper reads `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button on it and idles. Nothing checks that this dialog is the one the previous step was meant to open. Nothing checks that it is still showing. The latest dialog stays the latest until another one opens. So after a step that should open a dialog but does not, the helper quietly acts on whatever dialog came before.

The paid-circle test shows this most clearly. It delivers the preview result, reads the payment message, cancels, and then delivers the same result again before pressing the positive button. If the second delivery no longer asks for confirmation, the latest dialog is still the cancelled one. `click(DialogInterface.BUTTON_POSITIVE)` then presses that dialog's positive button. If the app leaves that button's listener wired, which is probably the case for a plain AlertDialog, the post goes out and `SiteServer.count("contentTextAdd")` is 1. That is exactly the value the test expects. So today the test passes whether or not the second attempt asks for payment. It is meant to prove that the second attempt was confirmed.

The same test never looks at the store between the cancel and the confirm. Its final comment argues that one post in total shows the cancelled attempt sent nothing. That holds only if the confirm produced exactly one post. A check that the count is 0 straight after the cancel states the point directly.

The draft test has the same weakness with two editors. Editor `a` goes back and its exit dialog gets the negative button. Then editor `c` goes back and `click(DialogInterface.BUTTON_POSITIVE)` runs. If `c` opened no dialog, that click falls on `a`'s already closed exit dialog, which belongs to a different activity. The later `assertTrue(c.isFinishing())` would probably fail. But it would fail with a message about finishing rather than about the missing dialog, and it depends on how `a`'s listener behaves after `a` has finished.

The same test's comment also says the negative button keeps the draft "now with the newer title". Yet nothing checks the stored title after that button. The reopened editor later shows "草稿二", but that check mixes two steps together: what was stored and how a draft is reopened. Reading `draft.getJSONObject("data").getString("title")` right after the click pins what the button stored. `draft` is already parsed from `store.getString("1", "")` at that point.

I want a dialog step to fail loudly when its dialog is missing. So I give the helper a companion, `dialog()`. It returns the latest alert dialog after asserting that one exists and that it `isShowing()`, with a message for each case. `click` then goes through `dialog()`, presses the button, idles as before, and asserts that the pressed dialog is no longer showing. That last assertion matches what every current caller relies on: each button either leaves the editor or closes the dialog. `click` also returns the dialog it pressed, so a test can keep it and compare it with the next one. Changing the return type from void to AlertDialog breaks no existing statement call.

I could compare dialog identities inline in each test instead of hardening the helper. But then every future caller would have to remember to do it, and the stale-dialog trap would stay in the one place all dialog clicks go through. Putting the showing-check in the helper covers every caller. Identity checks are still needed where two dialogs of the same kind follow each other, because an unexpected stale dialog could also be a showing one. Those checks go in the paid test and the draft test.

In the paid test, the first dialog is taken through `dialog()` and its message must contain "5元" as before. After the cancel, the count must be 0. After the second delivery, `dialog()` must return a dialog that is `assertNotSame` the first and also names "5元". Only then is the positive button pressed, and the final count of 1 stays. Under the present lines, a second delivery that opens nothing still ends at 1. Under the new lines it stops at `dialog()` with "the latest alert dialog is already closed", because the cancelled dialog was dismissed by its own button.

In the draft test, `click(DialogInterface.BUTTON_NEGATIVE)` returns `a`'s exit dialog. After `c.onBackPressed()`, the dialog on screen must not be that one. The edit test already reads the exit message through `getLatestAlertDialog()`. It now reads it through `dialog()`, so the message check only passes on a dialog that is actually showing. Its positive click then also proves the dialog closed while `a` stays open.

A contrast case completes the paid-circle point. In the plain posting test, circle "1" posts with no click at all. After the share popup appears, `ShadowAlertDialog.getLatestAlertDialog()` should be null. That shows a free circle asks nothing, so the paid circle's dialog is really tied to the payment. Robolectric resets its shadows between tests, so no dialog from another test can leak into that check.

No helper other than `click` changes its signature. `waitShared`, `post`, `next` and the toast checks keep their behaviour. No existing assertion is dropped or loosened. The new assertions all use `org.junit.Assert` methods already covered by the static wildcard import, and the `AlertDialog` import is already present, so no imports are needed. The expected values are the ones the tests already name: "5元", 0 and 1 posts, "草稿二", and the existing exit message.

@@ -114,11 +114,23 @@
         TestSupport.waitFor(() -> popup() instanceof SharePostPopWindow && popup().isShowing());
     }
 
-    static void click(int which) {
-        // Acts on whichever alert dialog opened last, then lets queued work run so the button's
-        // effect is visible.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    /** The alert dialog opened last, which must still be on screen. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    static AlertDialog click(int which) {
+        // Acts on the alert dialog opened last, which has to be showing: a closed one left by an
+        // earlier step would otherwise take the click. Queued work then runs so the button's
+        // effect is visible, and the button must have closed the dialog.
+        AlertDialog dialog = dialog();
+        dialog.getButton(which).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     static String text(LongContentPostAcitivity a, int i) {
@@ -151,6 +163,8 @@
                 "{\"content\":\"好吃 @阿花 \",\"atuser\":[{\"userId\":\"2\",\"name\":\"阿花\"}]}"));
         post(a);
         waitShared();
+        // Circle "1" is free, so the post goes out without any confirmation dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Map<String, String> sent = SiteServer.lastParams("contentTextAdd");
         assertEquals("周末吃面", sent.get("title"));
         assertEquals("1", sent.get("circle_id"));
@@ -171,16 +185,22 @@
     public void aPaidCirclePostsOnlyOnConfirm() {
         LongContentPostAcitivity a = open(editor("2", predata("作品", "一张照片")));
         Intent[] sent = post(a);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = dialog();
         // Circle "2" asks for payment first, and its message names the price.
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("5元"));
+        assertTrue(shadowOf(first).getMessage().toString().contains("5元"));
         click(DialogInterface.BUTTON_NEGATIVE);
-        // After cancelling, the same preview result is delivered again; only the second attempt is
+        // Cancelling sends nothing.
+        assertEquals(0, SiteServer.count("contentTextAdd"));
+        // After cancelling, the same preview result is delivered again. It must ask again with a
+        // new dialog, not leave the cancelled one to be pressed; only this second attempt is
         // confirmed.
         shadowOf(a).receiveResult(sent[0], RESULT_OK, sent[1]);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().contains("5元"));
         click(DialogInterface.BUTTON_POSITIVE);
         waitShared();
-        // One post in total shows the cancelled attempt sent nothing.
+        // One post in total: the cancelled attempt sent nothing and the confirmed one was sent.
         assertEquals(1, SiteServer.count("contentTextAdd"));
     }
 
@@ -213,7 +233,7 @@
         assertEquals("503", a.list.get(4).getString("video_aid"));
         // Back on an edit asks first; 继续编辑 stays.
         a.onBackPressed();
-        assertEquals("退出后将不保留修改内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("退出后将不保留修改内容", shadowOf(dialog()).getMessage().toString());
         // On this dialog the positive button keeps editing, so the editor stays open.
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.isFinishing());
@@ -290,15 +310,19 @@
         a.onBackPressed();
         // On the exit dialog the negative button keeps the draft, now with the newer title, and
         // leaves.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog exitA = click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         JSONObject draft = JSON.parseObject(store.getString("1", ""));
+        assertEquals("草稿二", draft.getJSONObject("data").getString("title"));
         assertEquals(2, store.getAll().size());
         // leaving without saving drops what the timer kept
         LongContentPostAcitivity c = open(editor("3", predata("", "另一篇")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(store.contains("2"));
         c.onBackPressed();
+        // This editor's own exit dialog must be the one on screen, not the one the first editor
+        // left behind.
+        assertNotSame(exitA, dialog());
         // The positive button leaves without saving and removes what the timer stored.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(c.isFinishing());
